All the shared packet checks sit in one long test: ZS, ZB, ZA, ZD, ZE, ZT and the ASOK power reply run in sequence against one handler. The first failing assertion stops the method, so one broken packet hides every packet after it, and the report only names the long test. The ignored-frame cases are also thin. The dropped ZA and ZE frames each check a single field, so a partly applied frame would pass.

I want each packet type to get its own test that starts from chip selection. The ignored-frame cases should confirm that the rest of the earlier state survives too.

Today sharedPacketsLandInTheirState does everything in one pass. It sends the ZS frame, checks chip 9 and display mode 1, and fetches the handler into `state`. Then it feeds ZB, ZA, ZD, ZE, ZT and the ASOK frame in turn, asserting on `state` and on the statics after each one. The header comment explains the order: ZS must come first because it sets the chip, and the handler fetched after it is the one the later assertions read. That dependency is the only thing that ties the packets together. ZB's source and flags have nothing to do with ZE's volume, and the radio list has nothing to do with the title.

The weakness is about diagnosis and coverage, not correctness. JUnit stops a method at its first failed assertion. If the ZA parsing breaks, the ZD, ZE, ZT and ASOK checks never run, so I learn about one regression at a time. The failure also names a method that covers seven packet types, which says little about what went wrong.

The second gap is in the two "ignored" cases. The ZA frame with the 0xFF byte only confirms that `player.getTrack()` stays 3. The comment says the whole frame is ignored, but a handler that skipped the track and still wrote other fields would pass. The short ZE frame likewise only checks that volume stays 30. That frame is one byte short of the nine the handler wants, and the missing byte sits where the full frame carries the volume panel flag. So checking that `getVolumePanelFlag()` stays 1 is a meaningful extra check that a dropped frame wrote nothing.

My plan is to split the method along the packet boundaries already marked by its comments, and to add a small private helper that does what the opening lines do now. The helper sends the same ZS frame, asserts chip 9 and returns `DspDataManager.getHandler()`. Each new test calls it first, so every test still respects the rule that ZS goes first and reads from the handler fetched after it. The comment's requirement holds per test instead of once for the whole chain.

One alternative is to keep the single method and wrap each section in try/catch blocks that collect failures. That is more machinery than the problem needs and is not how this file is written. Another is to move the ZS frame into the `@Before` method, but that would also run it before commandFramesAndPowerSupport. That test does not want a chip selected, and adding state there could change what `Rig.reset(true)` leaves for it. A helper called explicitly keeps that test exactly as it is.

Splitting also means each test starts from `Rig.reset(true)` rather than from the previous packet's leftovers. I have to make sure no section secretly relied on an earlier one. The ZB section sets its own source and flags. The ZA section asserts on the DabData it just filled. The ZD section sends all three subtypes itself. The ZE section sends its own full frame before the short one. The ZT section sends subtype 1 before subtype 3. The ASOK section reads only statics and manager getters. None of them reads a value another section produced, so the split keeps every existing assertion with the same expected value.

The ASOK check is the one place where I am less sure a chip is irrelevant. The dispatch goes through the device code taken from "AS", and that path probably does not care about the chip. But it ran after ZS before, so I keep the helper call there too and ignore its result. That keeps the conditions identical to today.

Take the ZA pair as a worked example. The first frame sets track 3, elapsed 9 and playing id 2000 from the trailing 0x07 0xD0. The second frame carries 0xFF in the elapsed bytes and track 4. Under the present lines only `getTrack()` is read afterwards, giving 3. Under the new lines I also read `getElapsed()`, expecting 9, and `getPlayingId()`, expecting 2000. The second frame has no trailing id bytes, so a handler that applied part of it could plausibly zero or keep the id; only full rejection guarantees 2000. Both values follow directly from the comment's claim that the whole frame is ignored.

For the ZE pair, the full frame gives volume 30, high volume 9, mode 1, stereoscopic state 0 and panel flag 1. The short frame starts with 31 and stops after the eighth value, with the panel-flag position missing. Today the test only reads volume 30. With the new lines it also reads panel flag 1 after the short frame. That is exactly the field a length-tolerant parser would be most likely to get wrong.

In the ZT test I also assert the title right after subtype 1, before subtype 3 arrives. The existing final assertion shows that the title is "BBC" after both frames. Checking it in between separates two claims: subtype 1 sets the title, and subtype 3 leaves it alone. If the title is wrong, the test then shows which frame is at fault.

Beyond the split, the header comment has to change. It names sharedPacketsLandInTheirState and describes a single ordering inside it, and that method no longer exists under that name. The new wording says each packet type has its own test, each sends the ZS frame first, and each reads from the handler fetched after it. The class doc and the `receive` helper stay untouched. commandFramesAndPowerSupport is not modified at all.

The resulting tests should pin down this. Each packet type lands in its state when it is the only packet after chip selection. The two malformed frames leave every previously set field in place, not just one. The ZS frame alone sets chip 9 and display mode 1. Every assertion that exists today survives with the same expected value, so nothing is loosened; the only difference is that a failure now points at one packet instead of hiding all the ones after it.

@@ -3,8 +3,8 @@
  * checks that each packet type ends up in AudioState, TemporarilySaveData, DabData or RadioState;
  * it also checks frame building and the power-support check. receive builds the [L, body] form
  * with L equal to the body length plus one and takes the handler code from the two letters after
- * L. In sharedPacketsLandInTheirState the ZS frame goes first, because it sets the chip, and the
- * handler fetched after it is the one later asserts read.
+ * L. Each packet type has its own test, and each of those sends the ZS frame first through
+ * selectChip, because it sets the chip, and reads its asserts from the handler fetched after it.
  */
 package com.fensaro.rotate.rotate;
 
@@ -43,6 +43,13 @@
         DspDataManager.getInstance().dispatchData(ProtocolUtils.parseDeviceCode(new String(frame, 1, 2)), frame);
     }
 
+    /** Sends the ZS frame that selects chip 9 and returns the handler later frames reach. */
+    private static AudioState selectChip() {
+        receive('Z', 'S', 1, 0, 0, 9); // ZS: display mode, chip 9
+        assertEquals(9, DspDataManager.getChipType());
+        return DspDataManager.getHandler();
+    }
+
     @Test
     public void commandFramesAndPowerSupport() {
         // buildFrame puts 0xFF 0xAA in front, followed by the payload length (3 here) and the
@@ -60,11 +67,14 @@
     }
 
     @Test
-    public void sharedPacketsLandInTheirState() {
-        receive('Z', 'S', 1, 0, 0, 9); // ZS: display mode, chip 9
-        assertEquals(9, DspDataManager.getChipType());
+    public void displayModePacketSelectsChip() {
+        selectChip();
         assertEquals(1, AudioState.displayMode);
-        AudioState state = DspDataManager.getHandler();
+    }
+
+    @Test
+    public void sourcePacketSetsSourceAndFlags() {
+        AudioState state = selectChip();
 
         // Byte 2 is the source (5), and the 14 bytes after byte 3 become the enabled flags, with
         // flags 4 and 13 set here.
@@ -72,6 +82,12 @@
         assertEquals(5, TemporarilySaveData.getInstance().getCurrentSourceMode());
         assertEquals(5, state.getCurrentSource());
         assertArrayEquals(new int[]{1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1}, TemporarilySaveData.getInstance().getEnabledFlags());
+
+    }
+
+    @Test
+    public void playerPacketFillsDabData() {
+        AudioState state = selectChip();
 
         // The last two bytes, 0x07 0xD0 read big-endian, give playing id 2000.
         receive('Z', 'A', 2, 0, 3, 0, 9, 0, 12, 0, 200, 1, 4, 0, 0, 7, 0xD0);
@@ -87,6 +103,14 @@
         // An elapsed byte of 0xFF makes the whole frame ignored, so the track stays at 3.
         receive('Z', 'A', 2, 0, 4, 0xFF, 0, 0, 12, 0, 200, 1, 4); // elapsed FF: ignored
         assertEquals(3, player.getTrack());
+        // Nothing else from the ignored frame is applied either.
+        assertEquals(9, player.getElapsed());
+        assertEquals(2000, player.getPlayingId());
+    }
+
+    @Test
+    public void radioPacketsFillRadioState() {
+        AudioState state = selectChip();
 
         // Subtype 1 carries the frequency list, where the pair 0x02 0xD9 at index 2 gives 729;
         // subtype 2 sets the current frequency to 0x03E7 = 999, and subtype 3 sets TA and PTY.
@@ -101,6 +125,12 @@
         assertEquals(1, radio.getTaMode());
         assertEquals(5, radio.getPtyCode());
 
+    }
+
+    @Test
+    public void volumePacketSetsVolumeState() {
+        AudioState state = selectChip();
+
         // This frame is ten bytes after 'Z','E'; the same frame one byte shorter is dropped, so
         // the volume stays at 30.
         receive('Z', 'E', 30, 5, 9, 1, 40, 14, 14, 0, 1);
@@ -111,12 +141,25 @@
         assertEquals(1, TemporarilySaveData.getInstance().getVolumePanelFlag());
         receive('Z', 'E', 31, 5, 9, 1, 40, 14, 14, 0); // one byte short: ignored
         assertEquals(30, state.getVolume());
+        // The dropped frame lacks the panel flag byte, and the earlier flag is kept.
+        assertEquals(1, TemporarilySaveData.getInstance().getVolumePanelFlag());
+    }
+
+    @Test
+    public void titlePacketsKeepTitleAcrossProgress() {
+        AudioState state = selectChip();
 
         receive('Z', 'T', 1, 'B', ' ', 'B', 'C', 0);
+        assertEquals("BBC", state.getDabData().getTitle());
         // Subtype 3 sets the progress (60) without clearing the title set by subtype 1.
         receive('Z', 'T', 3, 60);
         assertEquals("BBC", state.getDabData().getTitle());
         assertEquals(60, state.getDabData().getProgress());
+    }
+
+    @Test
+    public void platformPacketSetsModes() {
+        selectChip();
 
         // Platform type 3 comes from byte 4, and byte 5 (0x0D) yields the three mode and feature
         // results asserted below.
